The Kegel result test packs the summary checks, both saves, Retry and Next into one long method that also builds the activity, and the score-drawing test repeats the same setup. A failure early in that chain hides everything after it. It also covers only one path: save, retry, save again, in high-then-low order. Nobody checks that Save is enabled again on the fresh result view, that an unsaved session stays out of today's report row, or that a later higher measurement becomes the day's highest. Split the flow into focused cases and cover these paths too.

The test class drives the Kegel result view without running a real session. It uses finishSession, which builds a Bundle with a fixed level of 2, success count of 31 and pressure count of 64, and takes score, time and measurement from its arguments. It then hands that Bundle to the tab's goToExerciseResultView. It reads texts through text(id), presses buttons through click(id), and reads the single report row through todayRow. The helpers are sound. The trouble is how the first test uses them.

saveAddsTheSessionToTodaysRowAndNextRaisesTheLevel is one sequential script. It builds the activity, checks the summary for score 75, 100 s and measurement 5, saves, retries, finishes a second session with 40, 50 s and 3, saves again, checks the row, presses Next and checks the level. Its name already names two behaviours. If the first summary assertion fails, nothing about saving, retrying or Next runs at all. Every later step also inherits state from the earlier ones, which makes it hard to tell what a given assertion actually depends on.

That ordering also leaves gaps. The disabled state of the Save button is asserted after the first save only. The second result view must have an enabled Save button again, but nothing says so. The test relies on click, and performClick returns true from the listener whether or not the view is enabled, so the second click would pass even on a disabled button. Nothing shows that the second result view really starts over.

The "highest measurement" claim is checked in one direction only. The comment says the row stays at 5 "because the later 3 is lower". Keeping the first value and keeping the maximum both give 5 in that order, so that run cannot tell them apart. Saving 3 first and then 5 can.

The summary's time is described as the session's time plus today's saved time. With 100 s saved and a 50 s session it shows "2", the comment's "2 min 30 s rounds down". No case shows that an unsaved session does not leak into that sum or into the row. Retrying without pressing Save is an ordinary user path and should leave the report alone.

I want to restructure the class first. The activity build, the AirbeeDevice install, the half-second idle and the lookup of the KegelTabFragment at index 0 move into a @Before method that stores the tab in a field. That needs an import of org.junit.Before. finishSession then drops its tab parameter and uses the field. It is private, so nothing outside the class cares.

The score-drawing test gets the same setup. Its per-method @GraphicsMode annotation still applies to the whole run of that test, including the @Before, so its pixel comparisons work as before.

Two small helpers express the steps that now repeat. save() asserts that the Save button is enabled, clicks it, and asserts that it is disabled afterwards. Every save in every case then checks both sides of the one-press rule. retry() clicks Retry and asserts that the exercise view is shown. The existing comment about not adding a session twice moves into save(), where it stays true.

I considered a parameterised test over (score, time, measurement) tuples. The cases differ in their sequence of actions, though, not just in their data, and a parameterised runner would fit badly with the Robolectric runner already in use. Plain separate @Test methods sharing helpers are simpler and match the file's style.

The first test splits as follows. theSummaryDescribesTheHandedOverSession keeps every summary assertion for 75/100/5: the comment2 text, the pressure sentence, level "3", time "2", pressure "5" and the "800 gram" notice. saveAddsTheSessionToTodaysRow saves once and checks the row. retryThenSaveAddsTheSecondSessionToTheSameRow keeps the original two-save flow with its comment4, "2" and notice-container checks and its row of 2, 150 and 5. nextRaisesTheLevel finishes, saves, presses Next and keeps the level 3 preference, "Level 4" and the set 1 description. No original assertion is dropped. Next is still pressed after a save, as before, so I am not guessing whether Next behaves differently on an unsaved result.

saveAddsTheSessionToTodaysRow also asserts that the session count is 1 and the highest measurement is 5 after a single save. Both follow from the existing expectation that two saves give 2 sessions and the maximum.

Two cases are new. In retryWithoutSavingLeavesTheFirstSessionOut, 75/100/5 is finished but not saved, then Retry, then 40/50/3. Under the stated rule that only saved time is added, the summary shows the 50 s alone. 50 s is about 0.83 of a minute, which rounds to "1" whichever way the halves go, since it is not near a half. Saving then gives a row of 1 session, 50 s and measurement 3. todayRow's count of exactly one still holds because only one save happened.

In aLaterHigherMeasurementBecomesTheDaysHighest, 40/50/3 is saved, and the row already reads 3 as its highest. Then Retry, 75/100/5 and Save. The summary before the second save is 50 s saved plus 100 s, so 150 s, which shows "2" just as in the other order. The row becomes 2, 150 and 5. A "keep the first value" implementation passes the old test but fails here with 3.

The file header and the class javadoc describe "the second test" and a report row "(twice)". Both become false once the tests are split, so both need new wording. Each test now starts from a freshly built activity in @Before, which is what lets each one expect exactly one report row holding only that test's saves.

@@ -1,9 +1,10 @@
 /*
  * Checks the Kegel result view without running a session. finishSession hands the tab a Bundle of
  * results directly, and the test then reads the summary texts, presses Save, Retry and Next, and
- * queries the report provider. The Save checks depend on there being exactly one report row,
- * today's, which gathers both saved sessions. The second test renders KegelScoreView to bitmaps
- * and compares pixels between scores and after reattaching.
+ * queries the report provider. Each test starts from a freshly built activity, so the Save checks
+ * can depend on there being exactly one report row, today's, which gathers every session saved in
+ * that test. The last test renders KegelScoreView to bitmaps and compares pixels between scores
+ * and after reattaching.
  */
 package com.zenrarex.android.airbee.kegel;
 
@@ -29,6 +30,7 @@
 import com.zenrarex.android.airbee.provider.Airbee;
 import com.zenrarex.android.airbee.stubs.AirbeeDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,21 @@
 
 /**
  * The result view as the Kegel tab shows it at the end of a session: summary, Save into today's
- * report row (twice), Retry and Next.
+ * report row once or twice, with or without Retry in between, and Next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KegelResultTest {
     private AirbeeTabActivity mActivity;
+    private KegelTabFragment mTab;
+
+    @Before
+    public void setUp() {
+        AirbeeDevice.install();     // the service binds; no device is needed here
+        mActivity = Robolectric.buildActivity(AirbeeTabActivity.class).setup().get();
+        idle(500);
+        // The Kegel tab fragment sits at index 0 of the tab helper.
+        mTab = (KegelTabFragment) mActivity.mTabHelper.getItem(0);
+    }
 
     /**
      * Advances the main looper by millis of clock time, so delayed posts from the fragments run.
@@ -65,8 +77,23 @@
         idle(1000);
     }
 
+    /** Presses Save on the current result view, which must accept exactly one press. */
+    private void save() {
+        assertTrue(mActivity.findViewById(R.id.kegel_result_save_button).isEnabled());
+        click(R.id.kegel_result_save_button);
+        // After one save the button is disabled, so the same session can't be added to the row
+        // twice.
+        assertFalse(mActivity.findViewById(R.id.kegel_result_save_button).isEnabled());
+    }
+
+    /** Presses Retry, which goes back to the exercise. */
+    private void retry() {
+        click(R.id.kegel_result_retry_button);
+        assertTrue(mActivity.findViewById(R.id.kegel_exercise_view).isShown());
+    }
+
     /** What KegelExerciseFragment hands over when the third set ends. */
-    private void finishSession(KegelTabFragment tab, int score, int time, int measurement) {
+    private void finishSession(int score, int time, int measurement) {
         // Level, success count and pressure count are fixed; only the score, time and measurement
         // vary between calls. Each call replaces the result view on the tab.
         Bundle result = new Bundle();
@@ -76,7 +103,7 @@
         result.putInt(KegelExerciseResultFragment.KEGEL_DATA_PRESSURE_COUNT, 64);
         result.putInt(KegelExerciseResultFragment.KEGEL_DATA_TIME, time);
         result.putInt(KegelExerciseResultFragment.KEGEL_DATA_TENSE_MEASUREMENT, measurement);
-        tab.goToExerciseResultView(result);
+        mTab.goToExerciseResultView(result);
         idle(1000);
     }
 
@@ -98,16 +125,9 @@
     }
 
     @Test
-    public void saveAddsTheSessionToTodaysRowAndNextRaisesTheLevel() {
-        AirbeeDevice.install();     // the service binds; no device is needed here
-        mActivity = Robolectric.buildActivity(AirbeeTabActivity.class).setup().get();
-        idle(500);
-        // The Kegel tab fragment sits at index 0 of the tab helper.
-        KegelTabFragment tab = (KegelTabFragment) mActivity.mTabHelper.getItem(0);
-
-        // Level 2, score 75, 100 s and measurement 5; score 75 leads to the comment2 text and
-        // score 40 later to comment4.
-        finishSession(tab, 75, 100, 5);
+    public void theSummaryDescribesTheHandedOverSession() {
+        // Level 2, score 75, 100 s and measurement 5; score 75 leads to the comment2 text.
+        finishSession(75, 100, 5);
         assertEquals(mActivity.getString(R.string.kegel_result_comment2_text), text(R.id.kegel_result_popup_comment));
         assertEquals("64 pressure readings were taken while you tensed.\n31 of them were stronger than your average.",
                 text(R.id.kegel_result_comment));
@@ -116,29 +136,79 @@
         assertEquals("2", text(R.id.report_summary_time_text));         // 1 min 40 s rounds up
         assertEquals("5", text(R.id.report_summary_pressure_text));
         assertTrue(text(R.id.kegel_notice_text).contains("800 gram"));
-
-        click(R.id.kegel_result_save_button);
-        // After one save the button is disabled, so the same session can't be added to the row
-        // twice.
-        assertFalse(mActivity.findViewById(R.id.kegel_result_save_button).isEnabled());
-        // The row's time is the session's 100 s, stored in seconds.
-        assertEquals(100, todayRow()[2]);
-
-        // Retry goes back to the exercise; the next session's summary adds today's saved time.
-        click(R.id.kegel_result_retry_button);
-        assertTrue(mActivity.findViewById(R.id.kegel_exercise_view).isShown());
-        finishSession(tab, 40, 50, 3);
+    }
+
+    @Test
+    public void saveAddsTheSessionToTodaysRow() {
+        finishSession(75, 100, 5);
+        save();
+        int[] row = todayRow();
+        // One save: one session, its 100 s stored in seconds, and its measurement as the highest.
+        assertEquals(1, row[1]);
+        assertEquals(100, row[2]);
+        assertEquals(5, row[3]);
+    }
+
+    @Test
+    public void retryThenSaveAddsTheSecondSessionToTheSameRow() {
+        finishSession(75, 100, 5);
+        save();
+
+        // Retry goes back to the exercise; the next session's summary adds today's saved time,
+        // and score 40 leads to the comment4 text.
+        retry();
+        finishSession(40, 50, 3);
         assertEquals(mActivity.getString(R.string.kegel_result_comment4_text), text(R.id.kegel_result_popup_comment));
         assertEquals("2", text(R.id.report_summary_time_text));         // 2 min 30 s rounds down
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.kegel_notice_container).getVisibility());
 
-        click(R.id.kegel_result_save_button);
+        // The new result view starts with Save enabled again.
+        save();
         int[] row = todayRow();
         // Two saves: the session count is 2, the time is 100 + 50 = 150 s, and the highest
         // measurement stays 5 because the later 3 is lower.
         assertEquals(2, row[1]);
         assertEquals(150, row[2]);
         assertEquals(5, row[3]);                                        // the day's highest stays
+    }
+
+    @Test
+    public void retryWithoutSavingLeavesTheFirstSessionOut() {
+        finishSession(75, 100, 5);
+        retry();
+        finishSession(40, 50, 3);
+        // Nothing is saved yet, so the summary holds the 50 s alone, which rounds up to a minute.
+        assertEquals("1", text(R.id.report_summary_time_text));
+
+        save();
+        int[] row = todayRow();
+        // Only the saved session counts: one session, 50 s and its measurement of 3.
+        assertEquals(1, row[1]);
+        assertEquals(50, row[2]);
+        assertEquals(3, row[3]);
+    }
+
+    @Test
+    public void aLaterHigherMeasurementBecomesTheDaysHighest() {
+        finishSession(40, 50, 3);
+        save();
+        assertEquals(3, todayRow()[3]);
+
+        retry();
+        finishSession(75, 100, 5);
+        assertEquals("2", text(R.id.report_summary_time_text));         // 50 + 100 s, 2 min 30 s
+        save();
+        int[] row = todayRow();
+        // The same two sessions in the other order: the later 5 replaces the earlier 3.
+        assertEquals(2, row[1]);
+        assertEquals(150, row[2]);
+        assertEquals(5, row[3]);
+    }
+
+    @Test
+    public void nextRaisesTheLevel() {
+        finishSession(75, 100, 5);
+        save();
 
         click(R.id.kegel_result_next_button);
         // Next stores level 3 and shows it one higher as Level 4, with set 1 described again.
@@ -164,15 +234,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scoreDrawsAgainOnceReattachedAndANewScoreReplacesTheOld() {
-        AirbeeDevice.install();
-        mActivity = Robolectric.buildActivity(AirbeeTabActivity.class).setup().get();
-        idle(500);
-        KegelTabFragment tab = (KegelTabFragment) mActivity.mTabHelper.getItem(0);
-        finishSession(tab, 40, 50, 3);
+        finishSession(40, 50, 3);
         Bitmap forty = draw(mActivity.findViewById(R.id.kegel_result_score));
         // The second finishSession creates a new result view, so the score view is looked up
         // again, not reused from the first call.
-        finishSession(tab, 75, 100, 5);
+        finishSession(75, 100, 5);
         KegelScoreView score = (KegelScoreView) mActivity.findViewById(R.id.kegel_result_score);
         Bitmap seventyFive = draw(score);
         assertFalse(seventyFive.sameAs(forty));
